When an edge-snapping floating player is dropped partly below the bottom of the screen, it slides sideways but stays cut off, so part of the video and its lower corners are out of reach. It should also move up until it is fully visible again.

On release, `isOutOfBounds` decides whether the snap animates both axes or only x. It knows two cases: a negative window y, and a finger released below `screenHeight`. It never looks at the bottom edge of the window. Someone who holds the player near its top and drags it down keeps the finger on the screen while most of the view hangs below it, so only x is animated and y stays where it was.

Take `screenHeight` 1920, a view 300 high, a window y of 1800 and a finger at 1850. Today `isOutOfBounds(1800, 1850)` is false, because 1800 is not negative and 1850 is not greater than 1920, so 180 pixels stay hidden. With the view height included, 1800 + 300 is 2100, which exceeds 1920, and the new target y is 1920 - 300 = 1620. At y = 1620 the bottom edge is exactly 1920, the strict comparison is false, and the x-only animation still runs.

The caller already passes `v.height` to `computeSnapX`, so I pass the same value to the bounds check and add a case to each helper. I could instead replace the finger-based formula with a plain clamp, but that would change where the existing cases land. I keep those branches first, so y = -50 with the finger at 20 still gives 70, and a release at 1950 still gives 1590. The new case only handles drops that neither of them catches.

A view taller than the screen would get a negative target, so I limit the result to 0 and it rests at the top. `screenHeight` must match the current orientation for this to be right; the existing finger check depends on that too, and rotation still has to be checked by hand. Tests should pin down the overhanging drop, the exact-fit boundary, the oversized view and the two existing results.

@@ -346,10 +346,11 @@
                             targetX = mBuilder.leftMargin
                         }
 
-                        // If the window has gone above the top or the finger was released below
-                        // the screen, both axes are animated back in; otherwise only x is
-                        // animated, with each value passed to onOrientationChanged.
-                        if (isOutOfBounds(height, lastRawY)) {
+                        // If the window has gone above the top, hangs over the bottom edge or the
+                        // finger was released below the screen, both axes are animated back in;
+                        // otherwise only x is animated, with each value passed to
+                        // onOrientationChanged.
+                        if (isOutOfBounds(height, lastRawY, v.height)) {
                             val computeSnapX = computeSnapX(height, lastRawY, v.height)
                             val propertyValuesHolderX =
                                 PropertyValuesHolder.ofInt("x", flowWindow.viewWidth, targetX)
@@ -396,20 +397,24 @@
                     downRawY = event.rawY
                 }
 
-                // Here height is the window's y value, so the check is a negative y or a release
-                // point below the screen.
-                private fun isOutOfBounds(height: Int, top: Float): Boolean {
-                    return height < 0 || top > screenHeight
+                // Here height is the window's y value, so the check is a negative y, a release
+                // point below the screen or a bottom edge below the screen.
+                private fun isOutOfBounds(height: Int, top: Float, childHeight: Int): Boolean {
+                    return height < 0 || top > screenHeight || height + childHeight > screenHeight
                 }
 
                 // Returns the new y, even though the name says X. Only called when isOutOfBounds
                 // is true. For y = -50 and top = 20 it gives 70; for screenHeight 1920, child 300
-                // and top 1950 it gives 1920 - 300 - 30 = 1590.
+                // and top 1950 it gives 1920 - 300 - 30 = 1590; with y = 1800 and top = 1850 it
+                // gives 1920 - 300 = 1620.
                 private fun computeSnapX(height: Int, top: Float, childHeight: Int): Int {
                     return if (height < 0) {
                         Math.abs(height - top).toInt()
                     } else if (top > screenHeight) {
                         (screenHeight.toFloat() - childHeight - Math.abs(screenHeight - top)).toInt()
+                    } else if (height + childHeight > screenHeight) {
+                        // A view taller than the screen rests at the top instead of going above it.
+                        Math.max(screenHeight - childHeight, 0)
                     } else {
                         0
                     }
